The skins tests claim to prove that a favourite is stored under its config index rather than its grid position, but the only star they tap is at position 1, where the two numbers are the same. A grid that saved the list position would still pass. Stars on rows after the first and second ad rows are never checked. Neither is the path from a star in the grid to opening that skin from the favourites screen. A few existing checks could also be tighter: the column count, the unlocked row's badge, and which favourite survives a delete.

The grid in these tests holds nine skins from the sample config, with a two-span ad row after every four skins. So list position and config index only agree for positions 0 to 3. Position 5 holds skin 4 and position 10 holds skin 8. The first test already pins down that layout: eleven rows, view type 1 and span 2 at positions 4 and 9.

The favourite toggle test taps the star at position 1 and then asserts that the stored entry's getIndex() is 1. Its comment says this index check "confirms that the config index is what gets saved", but at position 1 the position and the config index are both 1. A star handler that wrote getAdapterPosition() straight into SkinDatabase would pass unchanged. The claim in the comment is stronger than the check behind it, and that comment is what I fix first.

The real check has to tap stars past the ad rows. I want a new test that taps the star at position 5 and the one at position 10, then reads the table back. Under correct mapping the two stored indexes are 4 and 8. Under a position-based bug they would be 5 and 10, so the test fails either way the mapping goes wrong. Position 10 also catches a subtler mistake, one that subtracts only one ad row for everything past position 4. That would store 9 for the last skin, not 8. I also open the favourites screen in this test and check that it lists two rows, so both the table and the screen agree on the count.

Reading the two entries back relies on getAllSkins() returning them in insertion order. The existing favourites test already relies on the same thing when it says row 1 is the second insert, so I follow that assumption rather than introduce a set. That keeps me from guessing the exact return type of getIndex(), which is only ever passed to assertEquals against an int today. I keep calling it the same way.

In the same test, a second tap on the position 5 star should remove only skin 4. The present toggle test only shows that a second tap empties a table holding one entry. That cannot tell "delete this skin" apart from "delete everything" or "delete the first row". After untoggling skin 4, exactly one entry should remain, with index 8.

I also want an end-to-end test from grid to favourites to viewer. Tapping the star at position 5 saves skin 4. A favourites screen built afterwards then shows one row and hides the empty view. Tapping that row's items view should start OnestoreSknVwAtcv with skin 4's texture from OnestoreSpActv.skinItems and position extra 4. The existing favourites test only feeds the table through insertSkin directly. Nothing today shows that what the grid's star writes is enough for the favourites screen to reopen the right skin. I use skin 4 because the unlocked-skin test already shows that its viewer opens, so no lock dialog can get in the way.

The stars at positions 1 and 10 may belong to locked skins; only skin 2 is known to be locked. The existing toggle test already taps the star at position 1 without caring about locks. So the star is probably independent of the lock badge, and I rely on that for position 10 as well.

The span assertions treat 2 as "both grid columns", but nothing checks that the GridLayoutManager actually has two columns. If the span count ever became 3, the ad rows would silently sit at two-thirds width and the test would still pass. One assertion on getSpanCount() makes the comment true by construction.

The unlocked-skin test checks the viewer intent but never looks at the lock badge, while the locked test asserts that the badge is visible at position 2. I add the counterpart for position 5: the badge is not visible. I phrase it as "not VISIBLE" rather than "GONE", because the layout could hide it either way and both are correct for an unlocked skin.

The favourites delete test taps only row 1 before deleting. I add a tap on row 0 first, which should open skin 0 with index 0. That shows the favourites adapter maps each row to its own entry, not just the last one. After the first delete, the present test only checks that the adapter count drops to 1. It does not check that the right favourite went. Row 0 was skin 0, so the table should hold one entry with index 3, and tapping the single remaining row should open skin 3's texture with position 3. A delete that removed the wrong id, or an adapter that kept a stale list, would leave skin 0 on screen and fail here.

The toggle test stops at the database. I add one more test: the star at position 5 is tapped twice, and then the favourites screen is built. The table must be empty and the screen must show its empty view. I deliberately do not assert anything about the recycler's adapter in that state. The current empty-state test never touches it there, and it may well be unset when there is nothing to show.

Nothing outside these tests changes. The @Before method still zeroes AdManager.adCounter and builds a fresh list, so the extra star and row taps in the new tests cannot leak into other tests' counts. Every new test opens its own favourites activity after its inserts, as the existing ones do, so that the list it reads includes them. The file header gains a sentence saying that stars and rows past an ad row must map back to config indexes. That is now the rule several tests rest on.

No new imports are needed. Everything I call is already used in the file: row, next, SkinDatabase, getAllSkins, getIndex, the activity classes, the intent extra keys, GridLayoutManager and View constants. No existing assertion is dropped or loosened. Each change either adds a case or adds a check next to one that already exists.

@@ -3,7 +3,8 @@
  * starts from a fresh launch and list screen, with the static AdManager counter zeroed so that no
  * test's taps follow another's count. The grid puts a two-span ad row after every four skins, so
  * list positions differ from config indexes. Favourites live in SkinDatabase and are shown by the
- * favourites screen.
+ * favourites screen. Stars and rows past an ad row must map back to the config index, never the
+ * list position, so several checks tap rows after the first and second ad rows.
  */
 package altavel.spongebob.skins.minecraft.mojang;
 
@@ -56,6 +57,8 @@
         // Skins 0 to 3 fill positions 0 to 3, an ad row sits at 4, skins 4 to 7 fill 5 to 8, and
         // another ad row sits at 9. Skin 8 ends the list at position 10, giving 11 rows.
         assertEquals(11, grid.getAdapter().getItemCount());
+        // The grid has two columns, so a span of two is a full-width row.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         for (int position = 0; position < 11; position++) {
             boolean ad = position == 4 || position == 9;
@@ -67,8 +70,8 @@
 
     @Test
     public void favouriteToggleStoresTheSkinAndFavouritesShowIt() {
-        // Position 1 is skin 1. Its star stores the skin, and the later index check confirms that
-        // the config index is what gets saved.
+        // Position 1 is skin 1. Its star stores the skin. Position and config index coincide here,
+        // so the mapping past an ad row is checked in its own test.
         View star = row(grid, 1).itemView.findViewById(R.id.favourite);
         star.performClick();
         assertEquals(1, new SkinDatabase(list).getAllSkins().size());
@@ -84,10 +87,52 @@
     }
 
     @Test
+    public void favouriteAfterAdRowsStoresConfigIndexNotListPosition() {
+        // Position 5 is skin 4, just past the first ad row, and position 10 is skin 8, past the
+        // second. Saving the list position would store 5 and 10 instead.
+        row(grid, 5).itemView.findViewById(R.id.favourite).performClick();
+        row(grid, 10).itemView.findViewById(R.id.favourite).performClick();
+        SkinDatabase db = new SkinDatabase(list);
+        assertEquals(2, db.getAllSkins().size());
+        // Favourites come back in insertion order, as the favourites screen lists them.
+        assertEquals(4, db.getAllSkins().get(0).getIndex());
+        assertEquals(8, db.getAllSkins().get(1).getIndex());
+        OnestoreFvActv favourites = Robolectric.buildActivity(OnestoreFvActv.class).setup().get();
+        RecyclerView saved = favourites.findViewById(R.id.recyclerview);
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        // Untoggling skin 4 removes only its entry and leaves skin 8 saved.
+        row(grid, 5).itemView.findViewById(R.id.favourite).performClick();
+        assertEquals(1, db.getAllSkins().size());
+        assertEquals(8, db.getAllSkins().get(0).getIndex());
+    }
+
+    @Test
+    public void favouriteSavedFromGridOpensSameSkinFromFavourites() {
+        // Skin 4 is saved from position 5 and then opened from the favourites screen. The viewer
+        // must receive the same texture and index that a tap on the grid row gives.
+        row(grid, 5).itemView.findViewById(R.id.favourite).performClick();
+        OnestoreFvActv favourites = Robolectric.buildActivity(OnestoreFvActv.class).setup().get();
+        RecyclerView saved = favourites.findViewById(R.id.recyclerview);
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        row(saved, 0).itemView.findViewById(R.id.items).performClick();
+        Intent viewer = next(favourites);
+        SkinItem skin = OnestoreSpActv.skinItems.get(4);
+        assertEquals(OnestoreSknVwAtcv.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(skin.getTexture(), viewer.getStringExtra(OnestoreSknVwAtcv.textureExtraKey));
+        assertEquals(4, viewer.getIntExtra(OnestoreSknVwAtcv.positionExtraKey, -1));
+    }
+
+    @Test
     public void unlockedSkinOpensViewerWithTextureAndIndex() {
         // Position 5 holds skin 4, the first skin after the ad row. The viewer therefore receives
         // skin 4's texture and index 4.
-        row(grid, 5).itemView.findViewById(R.id.items).performClick();
+        RecyclerView.ViewHolder unlocked = row(grid, 5);
+        // Unlike the locked row at position 2, this row shows no lock badge.
+        assertTrue(unlocked.itemView.findViewById(R.id.locked).getVisibility() != View.VISIBLE);
+        unlocked.itemView.findViewById(R.id.items).performClick();
         Intent viewer = next(list);
         assertEquals(OnestoreSknVwAtcv.class.getName(), viewer.getComponent().getClassName());
         SkinItem skin = OnestoreSpActv.skinItems.get(4);
@@ -125,9 +170,15 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
         assertEquals(2, saved.getAdapter().getItemCount());
 
+        // Row 0 is the first insert, so the viewer receives skin 0's texture and position.
+        row(saved, 0).itemView.findViewById(R.id.items).performClick();
+        Intent viewer = next(favourites);
+        assertEquals(first.getTexture(), viewer.getStringExtra(OnestoreSknVwAtcv.textureExtraKey));
+        assertEquals(0, viewer.getIntExtra(OnestoreSknVwAtcv.positionExtraKey, -1));
+
         // Row 1 is the second insert, so the viewer receives skin 3's texture and position.
         row(saved, 1).itemView.findViewById(R.id.items).performClick();
-        Intent viewer = next(favourites);
+        viewer = next(favourites);
         assertEquals(second.getTexture(), viewer.getStringExtra(OnestoreSknVwAtcv.textureExtraKey));
         assertEquals(3, viewer.getIntExtra(OnestoreSknVwAtcv.positionExtraKey, -1));
 
@@ -135,6 +186,13 @@
         // Looked up again after the delete, so the count reflects the redrawn list.
         saved = favourites.findViewById(R.id.recyclerview);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // Row 0 was skin 0, so skin 3 is what remains, both in the table and on the screen.
+        assertEquals(1, db.getAllSkins().size());
+        assertEquals(3, db.getAllSkins().get(0).getIndex());
+        row(saved, 0).itemView.findViewById(R.id.items).performClick();
+        viewer = next(favourites);
+        assertEquals(second.getTexture(), viewer.getStringExtra(OnestoreSknVwAtcv.textureExtraKey));
+        assertEquals(3, viewer.getIntExtra(OnestoreSknVwAtcv.positionExtraKey, -1));
         // Removing the last favourite replaces the list with the empty view and leaves the
         // database empty.
         row(saved, 0).itemView.findViewById(R.id.delete).performClick();
@@ -142,4 +200,15 @@
         assertEquals(View.GONE, saved.getVisibility());
         assertTrue(db.getAllSkins().isEmpty());
     }
+
+    @Test
+    public void starTappedTwiceLeavesFavouritesScreenEmpty() {
+        // Position 5 is skin 4. Saving and then removing it leaves nothing for the favourites
+        // screen to list, so it shows its empty view.
+        row(grid, 5).itemView.findViewById(R.id.favourite).performClick();
+        row(grid, 5).itemView.findViewById(R.id.favourite).performClick();
+        assertTrue(new SkinDatabase(list).getAllSkins().isEmpty());
+        OnestoreFvActv favourites = Robolectric.buildActivity(OnestoreFvActv.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+    }
 }
